In the suggestion list, a suggestion's kind is translated in two separate places: once to pick the leading icon and once to pick the trailing label. The two have to be kept in step by hand. Whoever adds or changes a kind must find both, and nothing ties the icon to the label that explains it.

Please describe each kind in one place, so that its icon and label are always read and changed together. A kind without a description should still fail to compile. Every row must look and read exactly as it does today.

Each row derives two things from `suggestion.kind`. The first `when` chooses an icon, and a second `when`, after the suggestion text, chooses the string resource for the label. Both have the same three arms, `TOPIC`, `QUESTION` and `REFERENCE`, and differ only in the value on the right of each arrow. The comment at the top of the file admits the cost when it says that both maps must stay in step.

The compiler already covers part of this. Each `when` is used as a value and has no `else`, so a fourth kind stops compilation until both have an arm for it. What the compiler cannot check is that the two arms for one kind belong together. The icon has a null content description on the grounds that the trailing label names the kind. The icon and the label are therefore really one decision, but they are written as two.

The practical risk is an edit that touches only one of the two. Someone who gives `QUESTION` a different meaning could change its label and miss the icon, and the code would compile without complaint. A slip in copying an arm has the same effect, since any icon fits the first `when` and any string resource fits the second. I want the file to show one line of thought per kind, where such a mismatch is visible at a glance.

The solution is a small private class, `SuggestionKindPresentation`, which holds an `icon` and a `labelRes`, together with a private extension function `presentation()` on `SuggestionKind` that returns one for each kind. The row calls the function once, keeps the result in a local value, and reads `presentation.icon` for the `Icon` and `presentation.labelRes` for the label. Both constructor parameters are required, so nobody can add a kind with an icon and forget its label.

I keep the mapping as an exhaustive `when` without `else`, because that is the property worth preserving from the present code. A `Map` keyed by `SuggestionKind` would also put everything in one place, but a missing entry would then surface only at lookup, while the list is on screen. The existing comment about a new kind failing to compile is still useful, so it moves to the new function and is reworded to speak of one `when` that asks for both the icon and the label.

Another option is to put the icon and the label on `SuggestionKind` itself as properties. I decide against it because the enum comes from the data package, and it would then have to know about Compose icons and string resources. How a kind looks is a matter for the list that draws it. A `Pair` would avoid declaring a class, but `first` and `second` at the two points of use say much less than `icon` and `labelRes`.

The label stays a resource id and is not resolved to a `String` inside the mapping. `stringResource` is a composable function, so resolving it there would make the mapping composable as well, for no gain. With an `Int`, `presentation()` is a plain function with no dependence on the composition, and the `Text` call resolves the string exactly where it does now. I leave out an annotation on `labelRes`, since the class is private and is constructed only in this one function.

Two examples show that the output does not move. For a suggestion of kind `QUESTION`, the present lines give `Icons.Filled.Forum` from the first `when` and `R.string.advanced_search_suggestion_question` from the second. The new function returns one object holding those same two values. For `REFERENCE`, the present lines give `Icons.AutoMirrored.Filled.ArrowForward` and `R.string.advanced_search_suggestion_reference`, and the new ones give the same pair. The auto-mirrored variant matters here, because the arrow has to keep flipping in right-to-left layouts, so I carry that reference over unchanged.

The one difference at run time is a small object created whenever a row's content is composed. It holds a reference and an `Int`, and it is only read within the row, never passed to another composable as a parameter, so it cannot influence which composables are skipped. I could store the three instances in top-level values or wrap the call in `remember`, but either would add machinery to a refactor whose purpose is to leave less to read.

Little else has to change. `ImageVector` needs an import, because the type of the icon is now written out where it used to be inferred. The sentence at the top about two maps becomes false, so it has to describe the single mapping instead. The comment that explains the null content description remains true and stays beside the `Icon`. Callers should notice nothing, since both new declarations are private and no existing signature is involved.

Since the name of a private top-level class still has to be unique within its package, I choose `SuggestionKindPresentation` over something as short as `KindPresentation`. Whether any other file in the search package already declares that name still has to be checked, although a clash is unlikely and would show up at once as a compile error. The function has less of a problem, because its receiver type already limits where it applies.

A test should pin down the pairing and not the helper, which is private anyway. A Compose UI test can render the list with one suggestion of each kind, using distinct texts, and assert that each row shows the label string for its own kind. The icon is harder to assert through semantics because it has no content description, so a screenshot comparison with all three kinds is the better check for it. Such tests should pass both before and after this work, which is what I expect of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Renders search suggestions as a scrolling, themed list in which each row is tappable and reports
- * its suggestion to the caller. A suggestion's kind is mapped twice, once to an icon and once to a
- * string resource, so both maps must stay in step. The list holds no state of its own; what it
- * shows depends only on the parameters of each call.
+ * its suggestion to the caller. A suggestion's kind is mapped in one place to both its icon and its
+ * label's string resource, so the two are always changed together. The list holds no state of its
+ * own; what it shows depends only on the parameters of each call.
  */
 package com.jalrafen.audiobible.compose.search
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,18 +69,11 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Because this when is used as a value with no else branch, a new
-                    // SuggestionKind will not compile until it gets an icon here and a label
-                    // below.
-                    val icon = when (suggestion.kind) {
-                        SuggestionKind.TOPIC -> Icons.Filled.Book
-                        SuggestionKind.QUESTION -> Icons.Filled.Forum
-                        SuggestionKind.REFERENCE -> Icons.AutoMirrored.Filled.ArrowForward
-                    }
+                    val presentation = suggestion.kind.presentation()
                     // The icon has no content description because the trailing label already names
                     // the kind for accessibility services.
                     Icon(
-                        imageVector = icon,
+                        imageVector = presentation.icon,
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = colors.accentOnReading,
@@ -94,13 +88,8 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                     )
-                    val kindRes = when (suggestion.kind) {
-                        SuggestionKind.TOPIC -> R.string.advanced_search_suggestion_topic
-                        SuggestionKind.QUESTION -> R.string.advanced_search_suggestion_question
-                        SuggestionKind.REFERENCE -> R.string.advanced_search_suggestion_reference
-                    }
                     Text(
-                        text = stringResource(kindRes),
+                        text = stringResource(presentation.labelRes),
                         color = colors.tertiaryText,
                         style = MaterialTheme.typography.labelSmall,
                     )
@@ -112,3 +101,36 @@
         }
     }
 }
+
+/**
+ * What a row shows for one [SuggestionKind]. The two values belong together: the label is what
+ * explains the icon, both on screen and to accessibility services.
+ *
+ * @property icon the leading icon of the row.
+ * @property labelRes the string resource of the trailing kind label.
+ */
+private class SuggestionKindPresentation(
+    val icon: ImageVector,
+    val labelRes: Int,
+)
+
+/**
+ * Returns the icon and label that stand for this kind.
+ */
+private fun SuggestionKind.presentation(): SuggestionKindPresentation =
+    // Because this when is used as a value with no else branch, a new SuggestionKind will not
+    // compile until it gets both an icon and a label here.
+    when (this) {
+        SuggestionKind.TOPIC -> SuggestionKindPresentation(
+            icon = Icons.Filled.Book,
+            labelRes = R.string.advanced_search_suggestion_topic,
+        )
+        SuggestionKind.QUESTION -> SuggestionKindPresentation(
+            icon = Icons.Filled.Forum,
+            labelRes = R.string.advanced_search_suggestion_question,
+        )
+        SuggestionKind.REFERENCE -> SuggestionKindPresentation(
+            icon = Icons.AutoMirrored.Filled.ArrowForward,
+            labelRes = R.string.advanced_search_suggestion_reference,
+        )
+    }
